Setting up the cash-out dialog is more long-winded than the work it does. The same binding cast is written out for every view or variable that gets set, the pay type goes through a lazy wrapper that is read immediately, and the choice of payment card image spends a braced block on each country while naming the PayPal card twice. This makes the setup hard to scan and easy to get wrong when a country is added. Make it shorter and free of this repetition, with every country, missing value and missing argument behaving exactly as today.

The setup code in this dialog says several simple things in a roundabout way. The expression `binding as DialogCashOutBinding` appears five times: for `click`, `payTip`, `user`, `payIv` and `recyclerView`. Each occurrence repeats the same assertion about the same object, and the cast takes up more of the line than the property being set. Nothing in these statements needs a different view of the binding, so one checked reference is enough.

The pay type has a different kind of excess. `payType` is assigned from `lazy(LazyThreadSafetyMode.NONE) { ... }.value`, which creates a lazy holder and asks for its value in the same expression. Nothing is deferred and nothing is cached for later, because the holder is dropped straight away. The existing comment even has to explain that this is a direct read. If the code simply is a direct read, that half of the comment has no reason to exist, and neither does the import of `LazyThreadSafetyMode`.

The largest part is the `when` that picks the card image. Every listed country uses a braced block for a single resource id, so each mapping takes three lines and a blank one. On top of that, the `"US"` branch and the `else` branch both yield `R.mipmap.card_small_paypal`. If the default card were ever replaced, someone would have to remember to change both, and a miss would show different cards to US users and to users from unlisted countries.

For the binding I introduce one local, `dialogBinding`, at the point where `click` is set, and use it for the other four accesses. I put it after the tracking call rather than at the top, so a null or wrong binding still fails only once the event has been sent, as it does now. I choose a new name instead of shadowing `binding`, so a reader can tell the checked local from the inherited property. The one difference is that the property is read once rather than five times. That is safe as long as nothing replaces the binding during setup, which is probably the case, since the base class would normally create it beforehand.

I considered a private property with a getter that performs the cast, so that the whole class could share it. That would hide a throwing cast behind something that looks like a plain field, and it would invite use at moments when the view is already gone. A local lives exactly as long as the setup does, which is all that is needed here.

For the image I keep the `when` and write each country on one line. A map from country code to resource id would also be compact, but it would add a collection and a separate lookup fallback for something the language already expresses directly. With the `"US"` branch gone, the `?: "US"` on the subject no longer serves any purpose, because a null `local` matches none of the country strings and reaches `else` by itself. I still read the country from `WalletHelper.getUser()` at this point, because the existing comment says it is read again here, and reusing an earlier value could give a different card.

Some concrete values confirm this. With `local` equal to `"BR"`, the present code enters the `"BR"` block and yields `card_small_pagbank`, and the one-line branch yields the same resource. With `local` null, the present code substitutes `"US"`, takes that branch and yields `card_small_paypal`; the new code finds no match for null and takes `else`, which is also `card_small_paypal`. A value such as `"FR"` falls to `else` both before and after.

The missing pay type needs the same care. If `arguments` is null or holds no `"type"`, the expression `arguments?.getString("type")` is null and the cast to `String` throws. Today that happens inside the lambda while `.value` is evaluated; afterwards it happens in the assignment itself, at the same point in the sequence and with the same kind of exception. I keep the comment about the throw, and I do not turn it into a default, because that would change what the dialog does with a bad argument.

The comment beside the PayPal card also has to move, since it sits inside the branch that disappears. I place it above the call and extend it to cover a missing country, because that case now relies on `else` and a later reader should not have to work that out. Other code constructs this dialog and calls `close`, `getSelectedItem` and `submitWithdraw` on it, and none of those signatures are touched.

A test should pin the card for each of the nine countries with their own image, and then `"US"`, null and one unlisted code, all three expecting the PayPal card. It should also check that a missing `"type"` argument still throws, and that a text such as `"Tip\n#Name"` still sets `payTip` to `Tip` and `user` to `Name`. Together these cover every place where the shorter form could have drifted from the present one.

@@ -29,7 +29,6 @@
 import com.beltanex.lib.TYFLib
 import java.util.ArrayList
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
 import unnamed.AppUtils
 
 class CashOutDialog : BaseDialogFragment<DialogCashOutBinding, BaseViewModel>() {
@@ -61,10 +60,10 @@
             "type", WithdrawTypes.getDefaultTypeName(),
             "reason", getSelectedItem()?.amount
         )
-        (binding as DialogCashOutBinding).click = ClickHandler()
-        // The lazy is read at once, so this is a direct read. A missing type argument makes the
-        // cast to String throw.
-        payType = lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("type") as String }.value
+        val dialogBinding = binding as DialogCashOutBinding
+        dialogBinding.click = ClickHandler()
+        // A missing type argument makes the cast to String throw.
+        payType = arguments?.getString("type") as String
 
 
         // Only the language part is kept; for example, "pt-BR" gives "pt". A tag without a region,
@@ -92,57 +91,26 @@
             // after becomes user, both with newlines removed. Any other text leaves both bindings
             // unset.
             if (it.size == 2) {
-                (binding as DialogCashOutBinding).payTip = it.first().replace("\n", "")
-                (binding as DialogCashOutBinding).user = it.last().replace("\n", "")
-
-            }
-        }
-
-
-        (binding as DialogCashOutBinding).payIv.setImageResource(
-            when (WalletHelper.getUser().local ?: "US") {
-                "US" -> {
-                    // The country is read again here. US and any unlisted country both get the
-                    // PayPal card.
-                    R.mipmap.card_small_paypal
-                }
-
-                "MX" -> {
-                    R.mipmap.card_small_oxxo
-                }
-
-                "BR" -> {
-                    R.mipmap.card_small_pagbank
-                }
-
-                "RU" -> {
-                    R.mipmap.card_small_qiwi
-                }
-
-                "TH" -> {
-                    R.mipmap.card_small_truemoney
-                }
-
-                "ID" -> {
-                    R.mipmap.card_small_dana
-                }
-
-                "KR" -> {
-                    R.mipmap.card_small_linepay
-                }
-
-                "VN" -> {
-                    R.mipmap.card_small_momo
-                }
-
-                "JP" -> {
-                    R.mipmap.card_small_paypay
-                }
-
-                "ZA" -> {
-                    R.mipmap.card_small_capitec
-                }
-
+                dialogBinding.payTip = it.first().replace("\n", "")
+                dialogBinding.user = it.last().replace("\n", "")
+
+            }
+        }
+
+
+        // The country is read again here. US, a missing country and any unlisted country all get
+        // the PayPal card from the else branch.
+        dialogBinding.payIv.setImageResource(
+            when (WalletHelper.getUser().local) {
+                "MX" -> R.mipmap.card_small_oxxo
+                "BR" -> R.mipmap.card_small_pagbank
+                "RU" -> R.mipmap.card_small_qiwi
+                "TH" -> R.mipmap.card_small_truemoney
+                "ID" -> R.mipmap.card_small_dana
+                "KR" -> R.mipmap.card_small_linepay
+                "VN" -> R.mipmap.card_small_momo
+                "JP" -> R.mipmap.card_small_paypay
+                "ZA" -> R.mipmap.card_small_capitec
                 else -> R.mipmap.card_small_paypal
             }
         )
@@ -164,7 +132,7 @@
         }
 
         val adapter = LoopImageAdapter(requireContext(), personJobs)
-        val recyclerView = (binding as DialogCashOutBinding).recyclerView
+        val recyclerView = dialogBinding.recyclerView
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
